RingEffect can only paint one unbroken arc between its two angles, so a dial split into blocks, such as twelve marks for the hours, cannot be made with it. Let a ring be cut into evenly spaced segments, given a count and a gap in degrees, both at construction and as the values "segments" and "gapAngle". The segments must stay in place while the end angle moves, so that a growing ring uncovers them one after another, clockwise or counterclockwise. Rings that do not ask for segments must paint exactly as they do now.

The painting comes down to a single call: drawArc gets bounds, a start of -90+zeroAngle and the sweep, and that stroke is the whole ring. The buffer then goes onto the screen as a mask that keeps earlier drawing only where the ring is opaque. Nothing in that call can leave an opening inside the sweep, so a ring made of blocks is out of reach, and what shows through the mask is always one continuous band.

One way out is to stack several ring effects, one per block. The mask rules that out: each ring keeps only what lies under itself, so a second one at another angle would wipe out what the first had kept. The openings have to be made inside one buffer, before it is used as the mask, which puts the work in this class.

The main choice is what gets divided. Splitting the current sweep into equal parts looks simplest, but as the end angle moves every block would stretch and slide, and a full ring would need one more gap than a partial one. I divide the full circle instead. Each slot is 360 divided by the segment count, counted from the start angle in the painting direction, and the sweep only decides how far along the slots get painted. A growing ring then uncovers blocks that stand still, and the full circle needs no special case.

Within a slot I leave half the gap open at each end, so an opening is centred on the start angle and on every slot boundary. That keeps the layout symmetric, and clockwise and counterclockwise rings with the same start angle share the same openings. The cost is that the first block begins half a gap after the start angle, which belongs in the documentation of the method that paints the segments.

Counterclockwise needs care. In that branch zeroAngle becomes the end angle and the sweep is turned into a positive extent, so the arc is drawn clockwise from the end back to the start. Counting slots from zeroAngle there would tie them to the moving end. I measure each block as a distance from the start angle and, for counterclockwise, place it at the sweep minus its far edge, which counts back from the other end of the arc.

Take four segments with a gap of 10, zeroAngle 0 and a clockwise sweep of 100. Today the call is one arc from -90 with sweep 100. With segments, slots are 90 wide: the first block runs from 5 to 85, so it is drawn from -85 with sweep 80. The second would run from 95 to 175 but is cut off at 100, so it is drawn from 5 with sweep 5.

The counterclockwise mirror is start 0 and end 260. The difference of 260 becomes a sweep of 100 and zeroAngle is 260, so today one arc starts at 170 with sweep 100. With the same four segments, the first block starts at 185 with sweep 80 and the second at 170 with sweep 5. If the end moves on to 250, the sweep is 110 and the arc starts at 160, yet the first block still lands at 160 plus 110 minus 85, which is 185. It has not moved.

The defaults are one segment and a gap of 0, and anything with fewer than one segment or no positive gap takes the existing drawArc call with the same arguments. Many segments without a gap also go that way, which avoids faint seams between touching arcs. The count is stored as a float like the other values, so I round it before use. A gap as wide as a slot leaves nothing to paint, and the mask then hides everything beneath; I document that rather than quietly shrink the gap. A sweep that is still negative, from angles more than a turn apart, paints no segments either.

The nine-argument constructor has to stay, because Scene builds a RingEffect in its "RingEffect" case and EffectsTest makes one from 0 to 360 with radii 20 and 40. It stores the two defaults, and a second constructor with the count and the gap delegates to it. In putValue the new names do not occur in the string of centre and radius names, so setting them skips the recomputation of the box. The base class probably stores any name and redraws, which still has to be checked. Having Scene read the two options is separate work.

A test should pin down that a ring without options still masks as before, and that a full ring of four segments is open at the top and filled at 45 degrees. It should also move the end angle in both directions and check that blocks already uncovered keep their pixels. A sweep that ends inside a gap should add nothing beyond the previous block.

@@ -10,12 +10,14 @@
 /**
  * Given center, inner radius, outer radius, start angle, and end angle,
  * this paints a ring between those angles and radii.
+ * The ring can be cut into evenly spaced segments with the values "segments" (how many fit
+ * in the full circle) and "gapAngle" (the opening between two of them, in degrees).
  *
  */
 public class RingEffect extends OffscreenEffect {
 	//---------------------------------------------- Public ----------------------------------------
 	/**
-	 * Constructor.
+	 * Constructor for an unbroken ring.
 	 * @param host is used to call backcalls; see EffectHost.
 	 * @param clockwise is true if the ring should paint clockwise; false for counterclockwise.
 	 * @param cX center X of the ring
@@ -37,6 +39,28 @@
 		values.values.put("outerRadius", rOuter);
 		values.values.put("startAngle", startAngle);
 		values.values.put("endAngle", endAngle);
+		// One segment without a gap is the unbroken ring.
+		values.values.put("segments", 1f);
+		values.values.put("gapAngle", 0f);
+	}
+
+	/**
+	 * Constructor for a ring that is cut into segments.
+	 * @param host is used to call backcalls; see EffectHost.
+	 * @param clockwise is true if the ring should paint clockwise; false for counterclockwise.
+	 * @param cX center X of the ring
+	 * @param cY center Y of the ring
+	 * @param rInner radius (from center) to inner edge of ring
+	 * @param rOuter radius (from center) to outer edge of ring
+	 * @param startAngle angle at which ring starts painting, in degrees
+	 * @param endAngle angle at which ring stops painting, in degrees
+	 * @param segments number of segments in the full circle
+	 * @param gapAngle opening between two segments, in degrees; nothing is painted if it is 360/segments or more
+	 */
+	public RingEffect(Rect bounds, EffectHost host, boolean clockwise, float cX, float cY, float rInner, float rOuter, float startAngle, float endAngle, int segments, float gapAngle) {
+		this(bounds, host, clockwise, cX, cY, rInner, rOuter, startAngle, endAngle);
+		values.values.put("segments", (float) segments);
+		values.values.put("gapAngle", gapAngle);
 	}
 
 	public final boolean clockwise;
@@ -61,14 +85,42 @@
 			if (sweep > 0) sweep = 360-sweep; else sweep=-sweep;
 		}
 
+		// Values are floats, so round to a whole number of segments.
+		int segments = Math.round(values.values.get("segments"));
+		float gapAngle = values.values.get("gapAngle");
+
 		this.canvas.setMatrix(this.transform);
 		// 	Android arcs are measured from a zero of "right" and are in degrees.
 		// Swing the zero to "up" and convert to round trip in degrees using [0..360) for angle.
-		this.canvas.drawArc(bounds, -90+zeroAngle, sweep, false, paint);
+		if (segments < 1 || gapAngle <= 0) {
+			this.canvas.drawArc(bounds, -90+zeroAngle, sweep, false, paint);
+		} else {
+			drawSegments(-90+zeroAngle, sweep, segments, gapAngle);
+		}
 
 		// DST_IN keeps the destination only where the buffer is opaque, so the ring acts as a mask
 		// on what was drawn before.
 		canvas.drawBitmap(buffer, 0, 0, maskPaint);
+	}
+
+	/**
+	 * Paints the ring as segments. The full circle is split into equal slots, counted from the
+	 * start angle in the painting direction, with half a gap left open at both ends of each slot.
+	 * The slots do not depend on the sweep, so segments stay in place while the end angle moves.
+	 * @param arcStart Android angle at which the whole arc begins, going clockwise
+	 * @param sweep clockwise extent of the whole arc, in degrees
+	 */
+	private void drawSegments(float arcStart, float sweep, int segments, float gapAngle) {
+		float slot = 360f / segments;
+		for (int i = 0; i * slot < sweep; i++) {
+			// Distances from the start angle; the last segment is cut off where the sweep ends.
+			float from = i * slot + gapAngle / 2;
+			float to = Math.min((i + 1) * slot - gapAngle / 2, sweep);
+			if (to <= from) continue;
+			// Counterclockwise arcs begin at the end angle, so count back from the far end.
+			float offset = clockwise ? from : sweep - to;
+			this.canvas.drawArc(bounds, arcStart + offset, to - from, false, paint);
+		}
 	}
 
 	@Override
